Every stamp that gets collectors today receives one for every StampType, and whoever builds the mapper cannot leave any out. An app that does not want, say, acquisition or network data in its parcels needs a way to exclude those stamp types when constructing the mapper. Device info must stay mandatory, so asking to exclude it should fail immediately with IllegalArgumentException. Existing callers must see no difference.

The stamping conversion maps over `StampType.values()` and builds a collector for each constant, so its comment can promise a list of ten entries. Nothing in the constructor influences that: it takes only `owner` and `id`. An integrator who wants to send less data therefore has no option short of changing the mapping itself. The need is a choice made once, at construction, because that is where this class already receives the rest of its configuration.

I add a third constructor parameter, `excludedStamps`, which defaults to an empty set. An exclusion set suits this better than a set of wanted types, because the default then means "everything", and a constant added to `StampType` later is still collected, once the `when` has a branch for it, unless someone opts out. Handing out another `id` for a reduced stamp list would be worse, since each integer could describe only one fixed combination. The constructor gets `@JvmOverloads`, so the two-argument JVM constructor continues to exist for Java code or for classes compiled against it.

Device info is the one type that cannot be optional. The file header says that id 0 signs a parcel with device-info data, and a parcel stamped without it would probably fail only there, far from the configuration mistake. A `require` in `init` rejects `StampType.DEVICE_INFO_STAMP` with `IllegalArgumentException` as soon as the mapper is built. The check runs for every id, which is simpler than tying it to the stamping branch, and ids 0 and 1 otherwise have no use for the parameter. Whether the server accepts parcels that lack other stamps still has to be checked before anyone uses the option in production.

The remaining types are computed once into `attachedStampTypes`, after the check. Because `filter` produces a new list, a caller who later mutates the set it passed cannot slip device info past the check or change what later stamps receive. Filtering also preserves declaration order, and the `when` still dispatches on `stampType.ordinal`, so each remaining type gets the same collector as before. A stamp that is already a `ParcelEvent` returns before the mapping, so exclusions do not affect it. The comments that promise one collector per type have to mention the exception.

With the present lines, a plain stamp always yields ten collectors, starting with `AcquisitionInfoCollector(0)` for ordinal 0. With the new lines and no third argument, the list is identical. If the set holds the type at ordinal 0, which judging by its collector is not device info, the list has nine entries and starts with `DeviceInfoCollector(0)`. A test should pin down both lists, the exception for a set containing `DEVICE_INFO_STAMP`, and that mutating the set after construction changes nothing.

@@ -4,7 +4,7 @@
  * it with a SHA-256 digest of the app secret and device-info data, and sends it through the
  * owner's network service with success and failure consumers attached. Id 1 converts raw events
  * into their parcel counterparts one by one. Any other id attaches one collector per StampType to
- * a stamp through MessageStamper.
+ * a stamp through MessageStamper, leaving out the types excluded at construction.
  */
 package app.messaging
 
@@ -37,8 +37,25 @@
 /**
  * The same class serves several unrelated conversions, so the id must match the kind of input that
  * apply receives, or the first cast throws ClassCastException.
+ *
+ * @param excludedStamps stamp types that get no collector when a stamp is converted; ids 0 and 1
+ * do not use it. DEVICE_INFO_STAMP cannot be excluded, because signing a parcel depends on it.
  */
-class ParcelMapper<T, R>(val owner: ApiClient, val id: Int) : la.e_2<Any, Any> {
+class ParcelMapper<T, R> @JvmOverloads constructor(
+    val owner: ApiClient,
+    val id: Int,
+    excludedStamps: Set<StampType> = emptySet()
+) : la.e_2<Any, Any> {
+    init {
+        require(StampType.DEVICE_INFO_STAMP !in excludedStamps) {
+            "The device info stamp is mandatory and cannot be excluded"
+        }
+    }
+
+    // Computed once, in declaration order, so later changes to the caller's set have no effect.
+    private val attachedStampTypes: List<StampType> =
+        StampType.values().filter { it !in excludedStamps }
+
     override fun apply(input: Any): Any {
         when (id) {
             0 -> {
@@ -210,10 +227,10 @@
                     // are attached.
                     return ua.a_2(stamp)
                 }
-                // One collector per StampType constant, in declaration order, so the list always
-                // has ten entries; a constant with an ordinal above 9 would throw
-                // NoWhenBranchMatchedException.
-                val stamps = StampType.values().toList().map { stampType ->
+                // One collector per StampType constant that is not excluded, in declaration order,
+                // so the list has ten entries when nothing is excluded; an attached constant with
+                // an ordinal above 9 would throw NoWhenBranchMatchedException.
+                val stamps = attachedStampTypes.map { stampType ->
                     when (stampType.ordinal) {
                         0 -> AcquisitionInfoCollector(0)
                         1 -> DeviceInfoCollector(0)
